BatchOperationsMapper can only turn the whole on-screen list into a BatchPayments request. After a partly successful batch, a caller who wants to pay the rest has to pick out the unfinished operations itself, or it sends the finished ones again. Callers should be able to get a request for only the operations without a success result, in input order and without the error messages of the previous attempt. They also need the matching list of operations, to link answers back to the screen. When nothing is left, there should be no request at all. The existing full mapping must stay as it is.

At present map passes every entry of data through mapPayment and wraps the resulting list in BatchPayments. mapPayment reads operation.success and operation.error, but only to copy them into the Payment as messages. Nothing in this path uses success to decide whether an entry belongs in the request. The class therefore already has the information needed to tell paid operations from unpaid ones, yet it offers no way to act on it.

Take a batch of three operations A, B and C, where A has a success result, B has an error result and C has neither. Today map gives three payments in the order A, B, C, and B carries its old error as a message. If that request is submitted as a repeat, A is included a second time. With the new mapRemaining the same list gives two payments, B then C, and both have an empty error list. If all three operations have a success result, map still gives three payments, while mapRemaining returns null.

I add a separate function and do not filter inside map. map is the IMapper contract, and a caller may well rely on one payment per entry, for instance to show a finished batch with its results. Filtering there would silently shorten its output. A separate name also makes the intent clear at the call site. The conversion itself should not be duplicated, so both functions share mapPayment, which gets a keepError parameter. map passes true and keeps its present result, and mapRemaining passes false. Only the error needs this switch, because an entry chosen for the repeat has a null success by definition.

The selection rule is success == null, and I prefer it to testing for a non-null error. An operation that was never attempted has neither result and still has to be paid, so a test on error would lose C in the example above. The rule also covers an entry that holds both results: it counts as paid and stays out. For payments that is the safer side, since leaving out a finished operation is easier to put right than paying it twice. Dropping the old error follows from the same purpose, because it describes the previous attempt and not the new one. I assume the consumer of BatchPayments does not need it in a repeat request, and that still has to be checked.

Answers to a shorter request no longer line up with the positions on screen. For that reason the selection is its own public function, remainingOperations, and mapRemaining uses it. The payment at index 0 of the request then belongs to the operation at index 0 of that list, which is B in the example. For an empty selection I return null and not a BatchPayments with no payments. The nullable return type makes the caller deal with the case where nothing is left to send. map keeps its non-null type, and an empty input still gives an empty batch there.

Unsupported inner kinds need some care. The comment above toPayment says that such a kind throws IllegalArgumentException and aborts the whole map call. In mapRemaining the selection happens before any conversion, so a finished entry of an unknown kind is skipped and cannot block the rest. An unfinished entry of an unknown kind still throws, which is right, because dropping it silently would hide an unpaid operation. That comment has to describe both functions now, and the file header should mention the second kind of request.

Tests should pin the mixed list above for both functions, including the order and B's error messages being present from map and absent from mapRemaining. Further cases are an entry with both results, a list where everything has succeeded, and an empty list, which gives null from mapRemaining. One more pair should place an unsupported inner kind first on a finished entry and then on an unfinished one, and expect the exception from mapRemaining only in the second case.

@@ -3,6 +3,9 @@
  * keeping input order. Each entry maps to one Payment. The Payment combines the inner operation
  * converted to a free or SSIS payment, the operation view from OperationViewMapper and the
  * subtitle as note. Its success and error results are wrapped as message lists.
+ *
+ * For a batch that was executed only in part, mapRemaining builds a request from the operations
+ * that have no success result yet, leaving out the errors of the previous attempt.
  */
 package by.soltanix.bank.feature.fast.payment.multiple.model.mapper
 
@@ -30,7 +33,8 @@
 
     /**
      * Only the two known inner kinds are supported; any other IBatchInnerOperation implementation
-     * throws IllegalArgumentException and aborts the whole map call.
+     * throws IllegalArgumentException and aborts the whole map or mapRemaining call. The latter
+     * never converts finished entries, so their kind does not matter there.
      */
     private fun toPayment(operation: IBatchInnerOperation): IPayment = when (operation) {
         is FreePaymentInnerOperationModel -> toFreePayment(operation)
@@ -47,16 +51,42 @@
         emptyList()
     }
 
-    private fun mapPayment(operation: IBatchOperation): Payment {
+    /**
+     * With keepError set to false the payment starts without the error of an earlier attempt.
+     */
+    private fun mapPayment(operation: IBatchOperation, keepError: Boolean): Payment {
         val payment = toPayment(operation.innerOperation)
         val operationPayment = OperationViewMapper().map(operation.operation)
         // A missing subtitle becomes an empty note rather than null.
         val note = operation.operation.getSubtitle() ?: ""
         val success = toMessages(operation.success)
-        val error = toMessages(operation.error)
+        val error: List<Message> = if (keepError) {
+            toMessages(operation.error)
+        } else {
+            emptyList()
+        }
         return Payment(payment, operationPayment, note, success, error)
     }
 
     override fun map(data: List<IBatchOperation>): BatchPayments =
-            BatchPayments(data.map { mapPayment(it) })
+            BatchPayments(data.map { mapPayment(it, keepError = true) })
+
+    /**
+     * The operations without a success result, in input order. An operation that has both a
+     * success and an error result counts as finished, so that it is not paid twice.
+     */
+    fun remainingOperations(data: List<IBatchOperation>): List<IBatchOperation> =
+            data.filter { it.success == null }
+
+    /**
+     * Request for the remaining operations only, or null when all of them are finished.
+     * Its payments stand in the same order as the list from remainingOperations.
+     */
+    fun mapRemaining(data: List<IBatchOperation>): BatchPayments? {
+        val remaining = remainingOperations(data)
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return BatchPayments(remaining.map { mapPayment(it, keepError = false) })
+    }
 }
